The notes page repeats the same small steps in several places. The hosting activity is cast by hand every time it is needed. The query that finds a note by its date appears twice with the same text. The refresh of this page and of page 1 after the dialog is written twice. The month grouping in the list relies on a placeholder "now" date and two calendars just to tell when the month changes. Each of these copies has to be kept in step by hand. I'd like the page simpler to follow, with the list, the dialog and the save behaving exactly as they do today.

Today the fragment reaches the hosting activity by writing `((MainActivity)getActivity())` wherever it needs the database or the page refresh. That covers the list query in `refresh()`, the lookup on tap, the lookup and update on save, and both refresh paths after the dialog. The spacing of the cast even differs between call sites. That is only cosmetic, but it shows these lines were copied rather than shared.

The clearest duplication is the note lookup. The tap handler builds "SELECT content FROM Notes WHERE date='" + dateSeconds + "'" and reads the first row. The positive callback builds the same string again so it can check, at save time, whether the row still exists. If the key format or table ever changed, both strings would need to change together. I want one private method that runs that query for a given `dateSeconds` and returns the cursor. Each caller then decides what to read from it. The tap handler reads the content, or falls back to "" when there is no row. The save path only needs to know whether a row exists.

I considered having the helper return the content string, with null meaning "no row". That would look tidier, but it merges two different cases: a missing row and a row whose content column is null. Today the save path updates as long as `moveToFirst()` succeeds, whatever the content is. Returning the cursor keeps that exact rule. So the tap handler keeps its own `moveToFirst()` / `getString(0)` / `""` logic unchanged, and the save path reads `moveToFirst()` into a `noteExists` boolean.

On save, the cursor can now be closed before the update runs, because the boolean carries everything needed afterwards. The update statement stays the same, "UPDATE Notes SET content=? WHERE date=?" with the edited text and `String.valueOf(dateSeconds)`. It is still only run when the row exists, and no row is ever inserted, as the existing comment there says. A small side benefit is that an exception from `execSQL` no longer leaves the cursor open. Nothing observable changes otherwise, since the exception was already caught and printed.

The second duplication is the pair `refresh(); ... refreshFragment(1);`. It appears in the positive callback and again in the dismiss listener. I am not removing either call site. The dismiss listener runs on Cancel, which the positive callback does not cover, and the positive path today refreshes before the dialog closes. Changing how often each refresh runs is not the goal here. The pair simply becomes one helper, `refreshAfterNoteDialog()`, and each callback keeps its own try/catch exactly where it is. In the positive callback the try still covers the lookup and the update too, so a failure there still skips the refresh, as before.

A `mainActivity()` accessor replaces the remaining casts. It returns the same object `getActivity()` returns, cast once. The inner `NoteItemClickListener` and the anonymous callbacks inside it can call the outer private methods directly, so nothing else needs restructuring to reach them.

The grouping loop is the part whose logic I want to simplify rather than just share. It keeps `prevDate` and `currDate`. It starts `currDate` at `new Date()` only so `prevDate` is non-null on the first pass, then relies on `isFirst()` to force the first header anyway. It also fills two `Calendar` objects per row and compares MONTH and YEAR separately. The placeholder date is never actually compared on the first row because `isFirst()` short-circuits the condition. The comment admits as much.

I will fold year and month into one integer, year × 12 + month, computed with a single reused `Calendar`. The previous row's index starts at -1. Calendar months run from 0 to 11 and years are positive, so no real date produces a negative index and the first row always differs from -1. That replaces `isFirst()`, the placeholder date and the second calendar. Two dates get equal indexes exactly when both their month and their year are equal, which is the same test the current condition makes. Any era field is ignored in both versions, so even that corner behaves the same.

Here is an example with rows newest first dated 10 March 2024, 2 March 2024 and 20 February 2024. The current code adds a header on the first row through `isFirst()`. On the second row month and year both match, so no header. On the third the month goes from 2 to 1 (Calendar months are zero-based), so it adds a header. The new code computes 2024 × 12 + 2 = 24290, then 24290, then 2024 × 12 + 1 = 24289. It compares them to -1, 24290 and 24290 in turn. The headers land in the same places: header, note, note, header, note.

A year boundary shows the combined index is enough on its own. January 2024 gives 24288 and December 2023 gives 2023 × 12 + 11 = 24287, so a header separates them just as the YEAR comparison does now. December 2024 against December 2023 gives 24299 against 24287. The months match but the indexes still differ, so that case is handled too. Header items keep the content "f" and the date of the note that opens the group, and note items keep their own date, so the adapter receives the same array as before.

The tap handler also calls `notes.get(position)` three times. I will read the item once into a final local and use `item.isHeader`, `item.date` and `item.dateMillis`. The title still formats `dateMillis` and the key is still derived from `date`, exactly as now. I am not unifying those two fields, because their relationship lives in `NoteItem` and probably is not worth assuming.

For tests, the valuable check is the header placement. Notes in the same month across different years, notes across a December/January boundary, and a single note should give the same sequence of header and note items as before. The save path should still update an existing note and leave the table unchanged when the row has vanished. The page still loads the same way through the pager, where it is created with `new NoteFragment()`, and the screen test refers to the class by name. Both keep working because no public name changes.

@@ -85,6 +85,38 @@
         listView.requestLayout();
     }
 
+    /**
+     * The hosting activity, which owns the database and the other pages.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Runs the lookup of a note by its date in seconds. The caller reads and closes the cursor.
+     */
+    private Cursor queryNote(long dateSeconds) {
+        return mainActivity().getDB().rawQuery("SELECT content FROM Notes WHERE date='" +
+                dateSeconds + "'", null);
+    }
+
+    /**
+     * Rebuilds this list and asks MainActivity to refresh fragment 1 as well.
+     */
+    private void refreshAfterNoteDialog() {
+        refresh();
+        mainActivity().refreshFragment(1);
+    }
+
+    /**
+     * Combines the year and month of a date into one number, so two dates fall in the same month
+     * of the same year exactly when their indexes are equal. March 2024 gives 2024 × 12 + 2.
+     */
+    private static int monthIndex(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_note, container, false);
@@ -108,13 +140,10 @@
     @Override
     public void refresh() {
         Log.w("Pager", "Refrescar notas");
-        Date prevDate, currDate;
-        Cursor dbCursor = ((MainActivity)getActivity()).getDB().rawQuery("SELECT content, date FROM Notes ORDER BY date DESC", null);
-        // currDate starts at the current time so prevDate is non-null on the first row. The first
-        // row gets a header through isFirst anyway.
-        currDate = new Date();
-        Calendar d1 = Calendar.getInstance();
-        Calendar d2 = Calendar.getInstance();
+        Cursor dbCursor = mainActivity().getDB().rawQuery("SELECT content, date FROM Notes ORDER BY date DESC", null);
+        Calendar calendar = Calendar.getInstance();
+        // No month has a negative index, so the first row always opens a group.
+        int prevMonth = -1;
 
         notes.clear();
 
@@ -126,21 +155,19 @@
 
             while(!dbCursor.isAfterLast()) {
 
-                prevDate = currDate;
-                currDate = new Date(dbCursor.getLong(1) * 1000);
-
-                d1.setTime(currDate);
-                d2.setTime(prevDate);
+                Date date = new Date(dbCursor.getLong(1) * 1000);
+                int month = monthIndex(calendar, date);
+
                 // Rows come newest first, so one header precedes each month-and-year group. For
                 // months 3, 3, 2 the list becomes header, note, note, header, note.
-                if(dbCursor.isFirst() || d1.get(Calendar.MONTH) != d2.get(Calendar.MONTH)
-                        || d1.get(Calendar.YEAR) != d2.get(Calendar.YEAR)) {
+                if(month != prevMonth) {
                     // Header items carry the fixed content "f" and the date of the note that opens
                     // the group.
-                    notes.add(new NoteItem("f", currDate, true));
+                    notes.add(new NoteItem("f", date, true));
                 }
-
-                notes.add(new NoteItem(dbCursor.getString(0), currDate, false));
+                prevMonth = month;
+
+                notes.add(new NoteItem(dbCursor.getString(0), date, false));
                 dbCursor.moveToNext();
             }
         } else {
@@ -179,12 +206,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+            final NoteItem item = notes.get(position);
+
             // Header rows do nothing when tapped.
-            if(notes.get(position).isHeader) return;
+            if(item.isHeader) return;
 
             // Notes are identified by their date in seconds, which is used as the lookup key.
-            final long dateSeconds = notes.get(position).date.getTime() / 1000;
-            Cursor cursor = ((MainActivity)getActivity()).getDB().rawQuery("SELECT content FROM Notes WHERE date='" + dateSeconds + "'", null);
+            final long dateSeconds = item.date.getTime() / 1000;
+            Cursor cursor = queryNote(dateSeconds);
             String dayNote;
             // With no matching row, the dialog opens empty.
             if(cursor.moveToFirst()) {
@@ -202,7 +231,7 @@
 
             new MaterialDialog.Builder(getActivity())
                     .title(getString(R.string.note_day_title) + " " +
-                            df.format(new Date(notes.get(position).dateMillis)))
+                            df.format(new Date(item.dateMillis)))
                     .customView(dayNoteView, true)
                     .positiveText(getString(R.string.save))
                     .negativeText(getString(R.string.cancel))
@@ -213,18 +242,16 @@
                             try {
                                 // Re-queries at save time. The note is updated only if its row
                                 // still exists; no row is inserted here.
-                                Cursor cursor = ((MainActivity)getActivity()).getDB().
-                                        rawQuery("SELECT content FROM Notes WHERE date='" +
-                                                dateSeconds + "'", null);
-                                if (cursor.moveToFirst()) {
-                                    ((MainActivity) getActivity()).getDB().
+                                Cursor cursor = queryNote(dateSeconds);
+                                boolean noteExists = cursor.moveToFirst();
+                                cursor.close();
+                                if (noteExists) {
+                                    mainActivity().getDB().
                                             execSQL("UPDATE Notes SET content=? WHERE date=?",
                                                     new String[]{editText.getText()
                                                             .toString(), String.valueOf(dateSeconds)});
                                 }
-                                cursor.close();
-                                refresh();
-                                ((MainActivity) getActivity()).refreshFragment(1);
+                                refreshAfterNoteDialog();
                             } catch(Exception e) {
                                 e.printStackTrace();
                             }
@@ -236,8 +263,7 @@
                             try {
                                 // Refreshes on every close, including Cancel, which the positive
                                 // callback does not cover.
-                                refresh();
-                                ((MainActivity)getActivity()).refreshFragment(1);
+                                refreshAfterNoteDialog();
                             } catch(Exception e) {
                                 e.printStackTrace();
                             }
